A policy summary requested without an as-of date never reports a cancelled policy as cancelled, even when the cancellation date is long past. With no date given, the status should be judged on the generator's own status date, so claim handlers aren't misled about coverage.

The cancelled branch in mapStatus needs three things: a cancellation date, an as-of date, and the second not falling before the first. When asOfDate is null, the whole condition is false and the method moves on to the period's own status, which its comment describes as in force for a bound period. A missing date is thus treated as proof that the cancellation has not been reached. generatePolicySummary accepts asOfDate and says nothing about leaving it out; it probably hands the value straight to mapStatus, so a search without a date runs into this.

The generator already holds _statusDate, the date it reports status for, which makes it the natural stand-in. Taking a fresh current date inside mapStatus would be worse, because a generator set up for a particular date could then answer for two different days. I resolve the date in mapStatus rather than in generatePolicySummary, so any version-specific code that calls mapStatus gets the same rule. The signatures stay as they are, so the three version generators extending this class still compile.

Take a bound period cancelled on 1 March, with a status date of 10 March and a null asOfDate. Today the condition fails on the null and the period comes out as in force; with the fallback, 10 March is not before 1 March and the result is "cancelled". With an explicit asOfDate of 15 February, the cancelled branch is skipped both now and afterwards, since a supplied date always wins. A null cancellation date still never leads to "cancelled".

The new condition no longer tests the as-of date for null, so it relies on _statusDate always being set; the constructor should ensure that, and it is worth checking. Tests should pin a null as-of date with the status date before, on and after the cancellation date, where the same day counts as cancelled, plus an explicit earlier date that overrides a later status date. The comments on both methods should state the fallback, because callers will notice the different status.

@@ -74,6 +74,9 @@
   /**
    * The summary shown in the claim system's policy search results for one period, as of the given
    * date.
+   *
+   * @param pcSummary the period to summarize
+   * @param asOfDate  the date the status is reported for; the generator's status date when null
    */
   public S generatePolicySummary(PolicyPeriodSummary pcSummary, Date asOfDate) {
     S summary = newPolicySummary();
@@ -139,9 +142,14 @@
   /**
    * The status the claim system shows: cancelled once the cancellation date is reached, in force
    * for a bound period, otherwise the period's own status code.
+   *
+   * @param status           the period's own status
+   * @param cancellationDate the date the period is cancelled from; null when it is not cancelled
+   * @param asOfDate         the date the status is reported for; the generator's status date when null
    */
   protected String mapStatus(PolicyPeriodStatus status, Date cancellationDate, Date asOfDate) {
-    if (cancellationDate != null && asOfDate != null && !asOfDate.before(cancellationDate)) {
+    Date reportDate = asOfDate == null ? _statusDate : asOfDate;
+    if (cancellationDate != null && !reportDate.before(cancellationDate)) {
       return "cancelled";
     }
     if (status == null) {
